Groups cannot be locked today. The check-box handler asks whether a group is locked, but that answer comes from the shared `enabled` field, which nothing sets, so no group is ever locked. Even if a group were flagged, a "select all" pass that copies one state to every group would still change it, because `setChecked` stores whatever it is given.

I want a real way to lock a group in a chosen checked or unchecked state. A locked group should keep that state whatever other code sets. It should also be possible to flip a group's state in one call that respects the lock. Groups that are never locked must behave exactly as they do now.

Right now `isLocked` returns `enabled`, the same field that `isEnabled` returns. The comment above it already admits that nothing writes that field, so the answer is always false. The click handler starts with `if (group.isLocked())` to decide whether to ignore a tap. That branch can never run. Locking exists in the caller's logic but has no backing in the data class.

There is a second gap beside that one. Even a group reporting itself as locked would only be protected from the tap paths that check `isLocked` first. `setChecked` writes `this.checked = checked` with no condition. The handler also has a propagation path, `g.setChecked(group.isChecked())`, which copies the select-all row's state onto the other groups. That path would overwrite a locked group just the same. A lock that only some callers honour is not much of a lock, so the rule belongs where the state is stored.

The first decision is whether to keep reusing `enabled` for locking or give locking its own field. `enabled` also answers `isEnabled`. Locking a group would then make it report itself as enabled, which reads backwards and ties two ideas together for no reason. I give locking its own public boolean, `locked`, next to the other flags, in the same public-field style the class already uses. `isLocked` returns that field. `isEnabled` and the `enabled` field stay as they are. The header comment at the top of the class and the comment on `isLocked` both say the flag is `enabled`, so both need rewording.

Does moving `isLocked` off `enabled` change anything a caller sees today? By the class's own comment, `enabled` is never set, so `isLocked` currently always returns false. The new field defaults to false as well, so `isLocked` still returns false for every group that nobody locks. The `if (group.isLocked())` branch behaves the same for all existing groups.

The second decision is how callers lock a group. A plain `setLocked(boolean)` is needed to match `isLocked`. In practice, though, a lock usually means "pin this group checked" or "pin this group unchecked". Doing that in two calls has an ordering trap. Once `setChecked` ignores locked groups, calling `setLocked(true)` and then `setChecked(false)` silently does nothing. So I also add `setLocked(boolean locked, boolean checked)`. It writes `checked` directly first and then the lock, so one call pins the group in a known state. The same overload with `false` unlocks a group and sets its state at once.

The third piece is `setChecked` itself. It returns early when `locked` is true and otherwise stores the value as before. For an unlocked group the assignment is exactly the same as today. The early return only matters once something has locked a group, and that is exactly the difference the task asks for.

The handler's tap logic currently reads `boolean isCheck = group.isChecked()` and then calls `setChecked(false)` or `setChecked(true)` depending on that value. That is a hand-written toggle. I add `toggleChecked()`. It flips `checked` only when the group is unlocked and always returns the state the group ends up in. The caller can use that return value to update the row without asking again. I keep it next to `setChecked` so both lock-aware writers sit together. I do not rewrite the handler here; it keeps working as is and can move to the toggle later.

Example one: a group built the usual way, with `setName`, `setIcon`, `setSize`, `setType(0)` and `setChildren`. Both before and after, `isLocked()` is false and `checked` starts false. `setChecked(true)` leaves `checked` true in both versions. Afterwards, `toggleChecked()` on that group returns false and leaves `checked` false, the same as the caller's manual flip would.

Example two: a group that should never be cleaned. Today there is no way to express that short of writing the public `enabled` field. Even then, `g.setChecked(group.isChecked())` with the select-all row checked would turn it to true. With the new lines, `setLocked(true, false)` leaves `checked` false and `locked` true, and `isLocked()` returns true, so the tap branch skips it. The propagation's `setChecked(true)` returns early and `checked` stays false. `toggleChecked()` also returns false without changing anything. Calling `setLocked(false, true)` afterwards leaves it unlocked and checked.

Some edge cases are worth naming. `setLocked(true)` on its own keeps whatever state the group already has, which fits a "freeze as is" use. Code that writes the public `checked` field directly still bypasses the lock. That follows the class's existing choice to expose its fields, and nothing I know of in the program writes `checked` that way; the activity goes through `setChecked`. The select-all row is type 3 and is normally never locked, so its own state still follows taps. If someone did lock it, its state would freeze. That is still consistent with what the lock promises.

I also consider making `setChecked` return a boolean to report whether the write took effect. Its signature is `void`, and callers already use it as a statement. Changing the return type is a source-compatible change, but it is an unnecessary widening. `toggleChecked` already covers the case where the caller wants the resulting state back, so `setChecked` keeps its `void` signature.

A test should pin down the following. A new group reports `isLocked()` false and accepts `setChecked` both ways. `setLocked(true, false)` followed by `setChecked(true)` leaves `isChecked()` false. `toggleChecked()` on a locked group returns the unchanged state, and on an unlocked group returns the flipped one. `setLocked(false, x)` restores normal behaviour with `checked` equal to x. Setting the public `enabled` field no longer affects `isLocked`, while `isEnabled` still reads it.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of file entries with a label, icon, type code and byte total, where the name, size
  * and children accessors are aliases over the same label, totalBytes and items fields. getItems
- * creates the list on its first call, and isLocked reads the enabled flag.
+ * creates the list on its first call, and isLocked reads the locked flag, which also makes
+ * setChecked and toggleChecked leave the check state alone.
  */
 package app.cleaner;
 
@@ -20,6 +21,11 @@
     public Drawable icon;
     public boolean checked;
     public boolean enabled;
+    /**
+     * Set through setLocked and false by default. While true, setChecked and toggleChecked leave
+     * checked as it is, so a group can be pinned checked or unchecked.
+     */
+    public boolean locked;
     public String label;
     /**
      * Type 0 by default; setType changes it and getType reads it back.
@@ -62,8 +68,25 @@
         return enabled;
     }
 
+    /**
+     * Stores the new check state unless the group is locked, in which case the call is ignored.
+     */
     public void setChecked(boolean checked) {
+        if (locked) {
+            return;
+        }
         this.checked = checked;
+    }
+
+    /**
+     * Flips the check state unless the group is locked, and returns the state the group ends with.
+     */
+    public boolean toggleChecked() {
+        if (!locked) {
+            checked = !checked;
+        }
+
+        return checked;
     }
 
     public int getType() {
@@ -125,10 +148,23 @@
     }
 
     /**
-     * A locked group ignores taps on its check boxes. The flag is the field enabled, which nothing
-     * sets, so no group is locked.
+     * A locked group ignores taps on its check boxes, and setChecked and toggleChecked leave its
+     * check state unchanged. Groups start unlocked; setLocked changes that.
      */
     public boolean isLocked() {
-        return enabled;
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Stores the given check state and then the lock, so a group can be pinned in either state
+     * with one call. setLocked(false, checked) unlocks it at that state.
+     */
+    public void setLocked(boolean locked, boolean checked) {
+        this.checked = checked;
+        this.locked = locked;
     }
 }
